On the set-password screen, the mismatch and length hints can show a state that no longer matches what is typed. Each field updates only part of the form. For example, if both fields hold the same password and the user then clears the first field, the hint still says the passwords match. If the user clears the repeat field after a mismatch, the mismatch warning stays on screen. The hints and the submit button should always reflect the current contents of both fields. A hint for an empty field should disappear. Submitting should never send text the form would reject.

Today each password field has its own watcher, and the two watchers patch the shared widgets in different ways. The watcher on mEtPwd handles mTvChar: it is shown while the password has text and enabled while the length is below 6. When the repeat field has text, this watcher also sets the enabled state of mTvDifferent, but it never touches the visibility of mTvDifferent. The watcher on mEtRepeat makes mTvDifferent visible and sets its enabled state from the comparison. It refreshes mTvChar only when the texts match. Each watcher's else branch for an empty field disables the button and leaves mTvDifferent unchanged. The comments say so: clearing the password leaves mTvDifferent as it was, and an empty repeat field keeps the hints in their last state.

The button itself comes out right in every path. The password watcher turns it off when the repeat is empty. When the repeat has text, it enables the button only when the texts are equal and the length is at least 6. The repeat watcher enables it only on a match where the password length is at least 6. The hints are what drift. Whatever state a hint had from the last edit that touched it stays on screen, even when that state describes text that is gone.

Here are two concrete cases. In the first, the password is "abc123" and the repeat is "abc123". The repeat watcher leaves mTvDifferent visible and disabled, which is the match marker. The user then clears the password. The password watcher's else branch hides mTvChar and disables the button, but mTvDifferent still shows a match between "" and "abc123". In the second case, the password is "abc123" and the repeat is "abc12", so mTvDifferent is visible and enabled, marking the mismatch. The user clears the repeat field. Only the button is disabled, and the mismatch warning stays under an empty field.

The root cause is that the form's state is spread across two partial update routines, each written from the point of view of the field that changed. Neither routine ever looks at the whole picture. Fixing each else branch separately would keep two copies of the rules in sync by hand, which is exactly what drifted here. I would rather derive the whole form from the current text of both fields in one place, and call that from a single watcher attached to both fields. Then it no longer matters which field changed, because the result depends only on what the two fields contain.

So handlerEt builds one TextWatcher, attaches it to both mEtPwd and mEtRepeat, and has afterTextChanged call a new updateFormState method. I use afterTextChanged rather than onTextChanged because the method reads both fields through getText(). The old code did this with mEtRepeat inside the password watcher, and it reads most clearly once the edit is fully applied. beforeTextChanged and onTextChanged stay empty, as afterTextChanged was before.

The rules in updateFormState are these. mTvChar is GONE when the password is empty. Otherwise it is VISIBLE and enabled when the length is below the minimum, which matches what the password watcher did. mTvDifferent is GONE when the repeat field is empty. Otherwise it is VISIBLE and enabled when the two texts differ, which matches what the repeat watcher did whenever it ran. The button is enabled by a separate isInputValid(pwd, repeat) check: both fields non-empty, equal, and at least the minimum length. This is the same rule the class comment already states, so the button behaves exactly as before. Only the hints change, and only in the cases where they used to be stale.

I also pull the 6 out into a MIN_PWD_LENGTH constant. It now appears in the hint rule, the button rule and the submit check. One name stops those three from drifting apart the way the two watchers did. Callers cannot see the constant, and its value does not change.

Under the new rules, the first example gives this. After the password is cleared, mTvChar is GONE. The repeat still holds "abc123", so mTvDifferent stays VISIBLE but becomes enabled, because "" differs from "abc123". The button is off. In the second example, once the repeat is cleared, mTvDifferent goes GONE and the button is off. mTvChar stays VISIBLE and disabled, because "abc123" has 6 characters. A normal run still looks the same as today. With the password "abc12" and the repeat "abc12", mTvChar is enabled, mTvDifferent is visible and disabled, and the button is off. Typing "3" into both fields gives the same hints with mTvChar disabled, and the button turns on once both fields read "abc123".

I considered keeping the two watchers and adding the missing visibility calls to their else branches. That would fix the two cases above, but the next adjustment to the rules would have to be made twice again. A single watcher also makes the order of typing irrelevant, and that order is the source of the asymmetry now.

setUpView should call updateFormState once after handlerEt, so the screen starts in the state the rules give for two empty fields: both hints GONE and the button disabled. The layout probably already starts that way, but stating it in code means the starting state cannot disagree with the rules. The comment about labels coming before the watchers stays true, because initInterface still runs first.

The submit branch in onClick should test isInputValid on the current text before choosing between resetPwdListener and registerListener. With the button driven by the same rule, this should never fail in practice. It does make it impossible for a tap to send a reset or register request for text the form rejects, whatever state the button ended up in. If the check fails, I refresh the form and break out of the switch without sending anything. The "forget" test after the check stays unchanged, so the action still matches the label chosen in initInterface.

Some comments have to follow the code. The file's header comment says each field gets its own watcher and that the watchers share the widgets. It should now say that one shared watcher recomputes the whole form from both fields, and that a hint is hidden while its field is empty. The long inline comments inside the old watchers go away with those watchers. Their content moves into the doc comment of updateFormState, worded for the new rules.

Nothing outside the class depends on the watchers. The binding class calls onClick with the clicked view, and that signature stays. The intent extras read in setUpView are untouched, and so are both API calls and the SharedPreferences keys written after registration. The eye toggles change the icon, the input type and the selection but not the text, so when setInputType fires the watcher, updateFormState gives the same state. They stay as they are.

A test should cover the two stale cases. After matching passwords, clearing the password should leave mTvDifferent visible and enabled. After a mismatch, clearing the repeat should make mTvDifferent GONE. Another case should type into the repeat field first: repeat "abc123" with an empty password should show mTvDifferent enabled, keep mTvChar GONE and keep the button off. A test should also confirm that the button follows the same boundary as before: off for "abc12"/"abc12" and on for "abc123"/"abc123". Finally, invoking onClick for the submit button with mismatched fields should send no request.

@@ -1,10 +1,12 @@
 /*
  * Final screen of two flows, registration and password reset, chosen by the "from" extra.
  * setUpView reads the phone, code, "tuiguang" and "from" extras from the intent, sets the title
- * and button labels, and attaches a text watcher to each password field. The two watchers share
- * the widgets: after each edit the submit button is enabled only when both fields are non-empty,
- * equal and at least 6 characters long. Tapping the button sends either the reset or the register
- * request. On success, earlier screens of the flow are closed through ActivityCollector.
+ * and button labels, and attaches one shared text watcher to both password fields. After each edit
+ * the whole form is recomputed from the current text of both fields: a hint is hidden while its
+ * field is empty, and the submit button is enabled only when both fields are non-empty, equal and
+ * at least 6 characters long. Tapping the button re-checks that rule and then sends either the
+ * reset or the register request. On success, earlier screens of the flow are closed through
+ * ActivityCollector.
  */
 package com.lantebex.silvertesco.ui.login;
 
@@ -54,6 +56,11 @@
     TextView mTvTitle;
 
     /**
+     * Shortest password the form accepts.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
      * The intent extras are stored as read and may be null if the sender omitted them; they are
      * passed unchanged to the API calls.
      */
@@ -79,6 +86,8 @@
         // Labels come before the watchers, so the mode text is set before any typing.
         initInterface();
         handlerEt();
+        // Applies the rules once to the empty fields so the form starts in a consistent state.
+        updateFormState();
     }
 
     @Override
@@ -100,7 +109,9 @@
      * 密码输入方法
      */
     private void handlerEt() {
-        mEtPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so every edit recomputes the whole form from the
+        // current text of both fields, whichever field changed.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -108,89 +119,54 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // mTvChar is shown while the password is non-empty, and its enabled state marks a
-                // length below 6, so it is enabled for "abc12" (5) and disabled for "abc123" (6).
-                if (!TextUtils.isEmpty(s)) {
-                    int length = s.length();
-                    mTvChar.setVisibility(View.VISIBLE);
-                    mTvChar.setEnabled(length < 6);
-
-                    String repeat = mEtRepeat.getText().toString();
-                    // With the repeat field empty the button stays off, and mismatch checking
-                    // waits until that field has text.
-                    if (TextUtils.isEmpty(repeat)) {
-                        mBtnRegister.setEnabled(false);
-                        return;
-                    }
-
-                    mBtnRegister.setEnabled(true);
-                    mBtnRegister.setEnabled(length >= 6);
-
-                    // Compares the text contents. Example: repeat "abc12" and the password grows
-                    // to "abc123", so they differ, the button turns off and mTvDifferent is
-                    // enabled to mark the mismatch.
-                    if (TextUtils.equals(repeat, s)) {
-                        mBtnRegister.setEnabled(length >= 6);
-                        mTvDifferent.setEnabled(false);
-                    } else {
-                        mBtnRegister.setEnabled(false);
-                        mTvDifferent.setEnabled(true);
-                    }
-                } else {
-                    // Clearing the password hides the length hint but leaves mTvDifferent as it
-                    // was.
-                    mTvChar.setVisibility(View.GONE);
-                    mBtnRegister.setEnabled(false);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateFormState();
             }
-        });
-
-        // Mirrors the first watcher from the other field, so the button state follows whichever
-        // field changed last.
-        mEtRepeat.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    String pwd = mEtPwd.getText().toString();
-
-                    // When the texts are equal, mTvDifferent stays visible but disabled, which
-                    // marks a match. Example: password "abc123" and repeat now "abc123", so the
-                    // length is 6 and the button is enabled.
-                    if (TextUtils.equals(s, pwd)) {
-                        mBtnRegister.setEnabled(true);
-                        mTvDifferent.setEnabled(false);
-                        mTvDifferent.setVisibility(View.VISIBLE);
-                        // pwd equals s here, so either length gives the same number.
-                        int length = pwd.length();
-                        mBtnRegister.setEnabled(length >= 6);
-                        mTvChar.setEnabled(length < 6);
-                    } else {
-                        mBtnRegister.setEnabled(false);
-                        mTvDifferent.setEnabled(true);
-                        mTvDifferent.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // An empty repeat field only disables the button; the hints keep their last
-                    // state.
-                    mBtnRegister.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        mEtPwd.addTextChangedListener(watcher);
+        mEtRepeat.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Derives the hints and the submit button from both fields. mTvChar is shown while the
+     * password has text and is enabled below MIN_PWD_LENGTH characters, so it is enabled for
+     * "abc12" (5) and disabled for "abc123" (6). mTvDifferent is shown while the repeat field has
+     * text and is enabled when the two texts differ; disabled it marks a match. Each hint is hidden
+     * while its field is empty. The button follows isInputValid.
+     */
+    private void updateFormState() {
+        String pwd = mEtPwd.getText().toString();
+        String repeat = mEtRepeat.getText().toString();
+
+        if (TextUtils.isEmpty(pwd)) {
+            mTvChar.setVisibility(View.GONE);
+        } else {
+            mTvChar.setVisibility(View.VISIBLE);
+            mTvChar.setEnabled(pwd.length() < MIN_PWD_LENGTH);
+        }
+
+        if (TextUtils.isEmpty(repeat)) {
+            mTvDifferent.setVisibility(View.GONE);
+        } else {
+            mTvDifferent.setVisibility(View.VISIBLE);
+            mTvDifferent.setEnabled(!TextUtils.equals(pwd, repeat));
+        }
+
+        mBtnRegister.setEnabled(isInputValid(pwd, repeat));
+    }
+
+    /**
+     * Both fields must be non-empty, equal and at least MIN_PWD_LENGTH characters long.
+     */
+    private boolean isInputValid(String pwd, String repeat) {
+        return !TextUtils.isEmpty(pwd)
+                && !TextUtils.isEmpty(repeat)
+                && TextUtils.equals(pwd, repeat)
+                && pwd.length() >= MIN_PWD_LENGTH;
     }
 
     @Override
@@ -238,6 +214,12 @@
                 mEtRepeat.setSelection(mEtRepeat.getText().toString().length());
                 break;
             case R.id.btn_set_pwd_register:
+                // Re-checks both fields with the rule that drives the button, so no request is
+                // sent for text the form would not accept.
+                if (!isInputValid(mEtPwd.getText().toString(), mEtRepeat.getText().toString())) {
+                    updateFormState();
+                    break;
+                }
                 // Uses the same "forget" test as initInterface, so the action always matches the
                 // button label.
                 if (TextUtils.equals("forget", mFrom)) {
